The pull cursors that decide which server changes a sync pass asks for can end up in the wrong place. After an upload, the note and folder cursors jump to the device's own edit time. A page of folders rejected as older than local copies does not move the folder cursor at all. The conversation-user pass pages through rows in no fixed order, and saves a date taken from a different field than the one it filters on, using only the final page. The result is updates that are skipped or fetched again and again. Each cursor should move only to server times of rows it actually received.

Each of the three pulls keeps a millisecond cursor in the prefs: last_synced_notes, last_synced_folders and last_synced_conversations. The next query asks only for rows whose server date is greater than that cursor. So the cursor is only safe if it holds a date the server produced for a row this device has really seen. Any other value either skips rows or makes them come back every pass.

In the note upload stage, a successful save ends with "if (dirtyNote.modifiedTime > lastSynced) lastSynced = dirtyNote.modifiedTime". The folder upload stage does the same with dirtyFolder.modifiedTime. modifiedTime is the local edit time. Since it is compared directly with lastSynced, it is probably milliseconds from the device clock. If that clock runs a day ahead, a pull whose newest updatedAt was 1,000,000 sets the cursor to 1,000,000. An upload of a note edited "now" then pushes it to about 87,400,000. An edit from another device that lands on the server at 2,000,000 is then invisible to every pull until the server clock passes 87,400,000. Under the new lines the cursor stays at 1,000,000 after the upload. The next pull returns both our own note and the other device's edit.

Fetching our own upload back is harmless. Its server modifiedTime equals the local one, so the "existingNote.modifiedTime > note.modifiedTime" test does not reject it, and it is saved again with locked false. If the note has been edited since, the local time is larger and the row is rejected as stale, which is what happens today for any newer local note. So the fix for both upload loops is simply to stop moving lastSynced there. I leave a comment saying why, and I correct the comment on the note cursor's declaration. It already claims the cursor holds only server updatedAt values, and it now also says that rejected rows move it and local times never do. I add a matching comment on the folder cursor.

The folder pull has a second cursor problem that notes already handle. When a local folder is newer, the folder loop logs "rejecting folder" and continues without touching lastSynced. The note loop explicitly advances past a rejected row so the page is not fetched again. For folders, a trailing run of rejected rows keeps the cursor behind them, and they come back on every pass. In the worst case all 100 rows of a full page are rejected. Then items.size() >= batchSize queues another startSync, and the same 100 rows are fetched again. Unless uploads change those rows on the server, this repeats indefinitely. I use the same two lines the note loop uses, taking result.getUpdatedAt().

The conversation-user pass is the larger problem. It filters ConvoUsers on their "updated" field but never sets an order, and then pages with setSkip. Without an order, the server may return any 200 matching rows for skip 0 and any 200 for skip 200. One row can appear on two pages while another appears on none.

The cursor is also taken from convoObj.getDate("updated"), the included conversation's date, not the ConvoUsers row's own "updated" that the query compares against. Those two dates probably differ. If a conversation's date is later than the unseen rows' dates, the cursor lands past rows that were never delivered.

On top of that, each recursive call reads lastSynced fresh from the prefs. It computes a maximum over its own page and writes only that. Take 450 changed rows: pages of 200, 200 and 50. The saved value is the newest conversation date among the last 50, whatever the first 400 held.

I replace the recursion with a loop inside one try. The query keeps filtering on the cutoff read once from the prefs. That keeps skip meaningful, because the set being paged does not change underneath it from our side. The query also orders ascending on "updated", so the pages are disjoint and together cover the set. A separate newestSeen collects the maximum of each row's own "updated" across every page, and only that is written at the end. For the 450-row case the written value is now the date of the 450th row, the newest in the ordered set. The pending-id set is still saved after every page, before the cursor moves, so an interrupted run restarts from the old date with those ids kept, as the comment promises.

I considered paging by cursor instead of by skip: ask for "updated" greater than the newest value seen and drop setSkip, as the note and folder pulls do. With a strict greater-than, rows that share the boundary timestamp but fall on the next page would be lost. Rows here are updated by server code that can easily stamp many at once. A fixed cutoff plus skip over a stable order avoids that. It also keeps the public signature syncConversationUsers(int skip) meaningful for any caller that passes a nonzero skip. startSync passes 0, and the loop starts from whatever skip it is given.

There are edge cases. A ConvoUsers row with no "updated" date can come back on the first sync, when there is no date filter. I guard against a null date and simply do not let that row move the cursor, while still recording its conversation. The old code would have thrown on a conversation without a date. A row updated on the server while we are paging moves to the end of the ordering. That can shift one later row back across a skip boundary. The moved row itself is still delivered, and this window is far narrower than the unordered paging it replaces. Error handling is unchanged: any exception still logs and returns true. happenings now accumulates across pages instead of being taken only from the last recursive level. Since the pending ids are saved per page and syncConversations reports them anyway, callers see the same result.

The cursor for conversations now comes from the same field the query filters on. The stored value is still a millisecond long under the same key, so values saved by earlier builds still read correctly. At worst, one that is already too far ahead keeps hiding rows dated at or before it, and one that is behind makes a pass fetch rows it had already seen.

Tests should cover four things. A pull whose page of 100 folders is entirely rejected must leave last_synced_folders at the newest updatedAt of that page. A note upload whose modifiedTime is far ahead of the server's dates must leave last_synced_notes at the pulled updatedAt. The same check applies to folders. Finally, a ConvoUsers pull spread over three pages must store the largest ConvoUsers "updated" among all rows. It must not store a conversation's date, and not just the final page's maximum.

@@ -132,8 +132,9 @@
 
         SessionManager session = SessionManager.getInstance();
 
-        // Time of the newest server updatedAt applied, in milliseconds. 0 means never synced, and
-        // the query then has no date filter.
+        // Time of the newest server updatedAt received, applied or rejected, in milliseconds. Only
+        // server times move it, never a local modifiedTime. 0 means never synced, and the query
+        // then has no date filter.
         long lastSynced = session.getPrefs().getLong("last_synced_notes", 0);
         boolean notify = false;
 
@@ -223,8 +224,8 @@
                     dirtyNote.locked = false;
                     dirtyNote.objectId = item.getObjectId();
                     NoteDataManager.saveNote(dirtyNote);
-                    if (dirtyNote.modifiedTime > lastSynced)
-                        lastSynced = dirtyNote.modifiedTime;
+                    // The upload does not move lastSynced: modifiedTime is a local time, and the
+                    // next pull fetches this note back by its server updatedAt.
                 }
             }
 
@@ -252,6 +253,7 @@
         // Folders sync only with the pro bundle. Without it, last_synced_folders is left
         // unchanged.
         if (session.hasProBundle()) {
+            // Like the note cursor, only server updatedAt values of received folders move it.
             long lastSynced = session.getPrefs().getLong("last_synced_folders", 0);
 
             try {
@@ -287,6 +289,9 @@
                     Folder folder = new Folder(existingFolder != null ? existingFolder.position : 0, result);
                     if (existingFolder != null && existingFolder.modifiedTime > folder.modifiedTime) {
                         Log.d("sync", "Sync: Found more recent local folder, rejecting folder: " + guid);
+                        // lastSynced still advances past a rejected item, so the page is not fetched again.
+                        if (result.getUpdatedAt().getTime() > lastSynced)
+                            lastSynced = result.getUpdatedAt().getTime();
                         continue;
                     }
 
@@ -324,8 +329,8 @@
                     dirtyFolder.dirty = false;
                     dirtyFolder.objectId = item.getObjectId();
                     DataHelper.saveFolder(dirtyFolder);
-                    if (dirtyFolder.modifiedTime > lastSynced)
-                        lastSynced = dirtyFolder.modifiedTime;
+                    // The upload does not move lastSynced: modifiedTime is a local time, and the
+                    // next pull fetches this folder back by its server updatedAt.
                 }
 
                 //update sync date
@@ -341,64 +346,70 @@
     }
 
     /**
-     * Pages through ConvoUsers rows with skip, collecting the ids of conversations to refresh,
-     * then hands them to syncConversations. Returns true when anything changed, and also on any
-     * error.
+     * Pages through ConvoUsers rows with skip, in order of their updated date, collecting the ids
+     * of conversations to refresh, then hands them to syncConversations. Returns true when
+     * anything changed, and also on any error.
      */
     public final boolean syncConversationUsers(int skip) {
 
         long lastSynced = SessionManager.getInstance().getPrefs().getLong("last_synced_conversations", 0);
+        // Newest ConvoUsers "updated" seen over all pages. The query keeps filtering on lastSynced
+        // so that skip means the same thing from page to page.
+        long newestSeen = lastSynced;
         boolean happenings = false;
 
         try {
 
-            //Get all server data since the last sync
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("ConvoUsers");
-            query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
-            query.setSkip(skip);
-            query.whereEqualTo("user", ParseUser.getCurrentUser());
-            query.include("conversation");
-            if (lastSynced > 0)
-                query.whereGreaterThan("updated", new Date(lastSynced));
-            query.setLimit(largeBatchSize);
-
             // Ids left pending by an earlier, unfinished pass are carried forward.
-            Set<String> conversationsNeedingSync = getConversationIdsNeedingSync();
-            Set<String> changedConversations = new HashSet<>(conversationsNeedingSync);
-
-            List<ParseObject> results = query.find();
-
-            //Loop through server data and apply any updates
-            for (ParseObject result : results) {
-
-                Log.d("sync", "Sync: Received update from server for convo user with id: " + result.getObjectId());
-
-                ParseObject convoObj = result.getParseObject("conversation");
-
-                //record the change for after we are done
-                changedConversations.add(convoObj.getObjectId());
-
-                long updatedTime = convoObj.getDate("updated").getTime();
-                if (updatedTime > lastSynced)
-                    lastSynced = updatedTime;
-
-                happenings = true;
-            }
-
-            //Always save if we changed, if we fail, we can start over.
-            saveConversationIdsNeedingSync(changedConversations);
-
-            // Each full page of 200 recurses once with a larger skip. Only the last page writes
-            // the timestamp, so an interrupted run starts again from the old date with the pending
-            // ids already saved.
-            if (results.size() >= largeBatchSize) {
-                // continue fetching the rest of the changes
-                return syncConversationUsers(skip + results.size());
+            Set<String> changedConversations = new HashSet<>(getConversationIdsNeedingSync());
+
+            while (true) {
+
+                //Get all server data since the last sync
+                ParseQuery<ParseObject> query = ParseQuery.getQuery("ConvoUsers");
+                query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+                query.setSkip(skip);
+                query.whereEqualTo("user", ParseUser.getCurrentUser());
+                query.include("conversation");
+                if (lastSynced > 0)
+                    query.whereGreaterThan("updated", new Date(lastSynced));
+                // A fixed order keeps skip pages from overlapping or leaving rows out.
+                query.orderByAscending("updated");
+                query.setLimit(largeBatchSize);
+
+                List<ParseObject> results = query.find();
+
+                //Loop through server data and apply any updates
+                for (ParseObject result : results) {
+
+                    Log.d("sync", "Sync: Received update from server for convo user with id: " + result.getObjectId());
+
+                    ParseObject convoObj = result.getParseObject("conversation");
+
+                    //record the change for after we are done
+                    changedConversations.add(convoObj.getObjectId());
+
+                    // The cursor follows the field the query filters on, not the conversation's date.
+                    Date updated = result.getDate("updated");
+                    if (updated != null && updated.getTime() > newestSeen)
+                        newestSeen = updated.getTime();
+
+                    happenings = true;
+                }
+
+                //Always save if we changed, if we fail, we can start over.
+                saveConversationIdsNeedingSync(changedConversations);
+
+                // A full page of 200 means more may remain. Only the end of the run writes the
+                // timestamp, so an interrupted run starts again from the old date with the
+                // pending ids already saved.
+                if (results.size() < largeBatchSize) break;
+                skip += results.size();
             }
 
             //update sync date
             SharedPreferences.Editor edit = SessionManager.getInstance().getPrefs().edit();
-            edit.putLong("last_synced_conversations", lastSynced);
+            edit.putLong("last_synced_conversations", newestSeen);
             edit.apply();
 
             // pass off to sync to conversations
